Once every selected platform has finished sending, the share screen closes, even when some of those platforms failed. A failure shows only a short toast, and the typed text and picture are lost with the screen. Cancelling a send with back also leaves the finished-send count as it was, so the next send can close the screen before all its platforms are done. The screen should end each send with a clear result: close quietly when everything succeeded, otherwise list what succeeded and what failed and let the user stay and send again. Every send should start its count from zero.

The screen's end-of-send logic lives in the SHARE_SUCCESS_COUNT case of mHandler. Each message raises the static sendSuccessCount by one. When the count equals mblogCountAdapter.be_Used_PlatformCount, the handler hides the progress dialog, resets the counter, closes the keyboard and calls finish(). The SHARE_SUCCESS and SHARE_FAILED cases only toast the platform name they get in msg.obj. Nothing remembers which platforms those messages reported.

The comments describe this count as finished sends, so a failed platform probably posts SHARE_SUCCESS_COUNT just as a successful one does. That is the weakness. Take two selected platforms, A and B, where A succeeds and B fails. Today the user sees "分享到A成功:)" and then "分享到B失败:(". The second SHARE_SUCCESS_COUNT makes the count 2, which equals 2, and the activity finishes. The text in ui_forward_input and the loaded picture go with it. The user would have to rebuild the share from the screen that launched this one, and the failure toast is easy to miss.

The second problem is in onKeyDown. Back while the progress dialog shows hides the dialog and interrupts sendThread. It does not touch sendSuccessCount. Say three platforms are selected and one finishes before back is pressed. The counter stays at 1. On the next press of send with the same three platforms, the second completion gives 1 + 2 = 3 and the screen closes while the third send is still running. The counter is static, so the same stale value also survives into a new instance if the activity is destroyed mid-send. onDestroy clears mFilePath and isImgDeleted but not the counter.

I want each press of send to start a clean round. I keep two instance lists, succeededPlatforms and failedPlatforms, plus an isSending flag. The SHARE_SUCCESS and SHARE_FAILED cases add String.valueOf(msg.obj) to the matching list while a round is running, and the existing toasts stay. I use String.valueOf rather than a cast because msg.obj is only concatenated into text today, and I don't want to assume its type is String.

In the SHARE_SUCCESS_COUNT case, the end of a round behaves as before when failedPlatforms is empty. The progress dialog hides, the counter resets, the keyboard closes and finish() runs. In the A/B example above, the round instead ends with the screen open. A result dialog titled "分享结果" lists "分享成功：A", then "分享失败：B", and a line saying the user can change the selection and send again. Its first button, relabelled "关闭", finishes the screen. The second, "留下重发", only dismisses the dialog and keeps the draft.

I build that dialog the same way showTipDialog does: create an AlertDialog, show it, then install R.layout.popup_warning_window and look up txt_waring_title, txt_waring_info, btn_ok and btn_cancel. The existing comment explains why the layout has to go in after show(), and I follow that order. I don't reuse showTipDialog itself. It is static and public, other classes may call it, and its OK button is tied to the picture-deletion flag. What the summary needs is an OK that finishes this instance. I write it as a private instance method and keep the dialog in a resultDialog field, so onDestroy can dismiss it if the activity dies while it is open. It checks isFinishing() first, as showTipDialog does, so it never opens on a closing activity. Names are joined with TextUtils.join, which the file already has through its TextUtils import. The only new import is java.util.ArrayList for the lists.

The resend keeps the current model: whatever the adapter marks as used gets sent again. That is why the summary also lists the platforms that succeeded. The user can probably switch those off in the platform list before resending, so they don't get a duplicate post. Sending only to the failed platforms automatically would mean changing what PlatformSendThread is given or changing the adapter's used state. Both belong to other classes, and the second would also change stored selection. I leave that alone.

For the counter, a small resetSendRound method clears isSending, sets sendSuccessCount to 0 and empties both lists. The send button calls it and then sets isSending to true just before it creates the PlatformSendThread. The back-key branch calls it right after interrupting the thread. onDestroy also zeroes sendSuccessCount, and I extend its comment so it still matches what the method clears. The field comment on sendSuccessCount currently says it only returns to 0 once it equals the selected count. That is no longer true, so I rewrite it.

isSending also guards the counting. A SHARE_SUCCESS_COUNT that arrives while no round runs is ignored. That covers a thread interrupted by back that still manages to post one last completion. The same flag keeps its SHARE_SUCCESS or SHARE_FAILED out of the lists, while the toast still shows because the platform really did answer. One edge case remains: a stale message from an interrupted thread that arrives after the user has already pressed send again will still count toward the new round. Only a per-round token carried by the thread could tell them apart, and PlatformSendThread is out of scope here. Today every stale message counts, so this is still a clear improvement.

Other early exits don't need special handling. CONTENT_EMPTY, PALTFORM_UNOPEN and OUT_OF_MAX_TEXT mean no platform sends anything. isSending stays true until the next press of send, which resets everything anyway, and without completions nothing can end the round wrongly. PALTFORM_UNABLE posted from initView arrives before any round exists, so it is unaffected.

Callers see no difference on the success path. PlatformContentTool still starts the activity with the same extras. When every platform succeeds, the screen closes just as it does now. A test that opens the screen with a null bundle never reaches these cases. The behaviour change a caller would notice is deliberate: a round with at least one failure leaves the activity open and shows a result dialog instead of finishing.

Tests should pin down several cases. With two selected platforms and two successes, the activity finishes. With one success and one failure, it stays open, the dialog names both platforms, "关闭" finishes it and "留下重发" keeps it open with the text intact. After back cancels a round, one completion in, a full new round has to deliver all its completions before the screen closes. A SHARE_SUCCESS_COUNT posted without pressing send changes nothing. Because sendSuccessCount is static, tests also need the onDestroy reset so one case cannot leak a count into the next.

@@ -36,6 +36,7 @@
 import com.welnetro.thirdparty.ThirdPartyDBManager;
 import com.welnetro.thirdparty.ThirdPartyShowObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,9 @@
 	private String mImgUrl;
 	private static String mFilePath = null;
 	/**
-	 * Grows by one per SHARE_SUCCESS_COUNT message and returns to 0 once it equals the adapter's
-	 * selected-platform count.
+	 * Grows by one per SHARE_SUCCESS_COUNT message received during a send round and returns to 0
+	 * once it equals the adapter's selected-platform count, when a round starts or is cancelled,
+	 * and in onDestroy.
 	 */
 	private static int sendSuccessCount = 0;
 	private static String user_id = null;
@@ -104,6 +106,19 @@
 	 * picture out.
 	 */
 	private static boolean isImgDeleted = false;
+	/**
+	 * Platform names reported by SHARE_SUCCESS and SHARE_FAILED during the current send round;
+	 * both are cleared when a round starts or is cancelled.
+	 */
+	private final List<String> succeededPlatforms = new ArrayList<String>();
+	private final List<String> failedPlatforms = new ArrayList<String>();
+	/**
+	 * True from the send button until the round completes or is cancelled; SHARE_SUCCESS_COUNT
+	 * messages outside a round are ignored.
+	 */
+	private boolean isSending = false;
+	/** Result summary shown when a round ends with at least one failed platform. */
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +190,17 @@
 				// thread that created it, so every view change happens here.
 				switch (msg.what) {
 				case SHARE_SUCCESS:
+					if (isSending) {
+						succeededPlatforms.add(String.valueOf(msg.obj));
+					}
 					CommonTool.showToastTip(PlatformShareActivity.this, "分享到" + msg.obj + "成功:)");
 					break;
-				// For both results msg.obj carries the platform name shown in the toast.
+				// For both results msg.obj carries the platform name shown in the toast; during a
+				// round it is also recorded for the result summary.
 				case SHARE_FAILED: {
+					if (isSending) {
+						failedPlatforms.add(String.valueOf(msg.obj));
+					}
 					CommonTool.showToastTip(PlatformShareActivity.this, "分享到" + msg.obj + "失败:(");
 					break;
 				}
@@ -201,17 +223,27 @@
 				}
 				// Example: with two platforms selected, the first message raises the count to 1
 				// and nothing closes; the second reaches 2, so the progress dialog hides, the
-				// counter resets to 0, the keyboard closes and the screen finishes.
+				// counter resets to 0 and the keyboard closes. The screen finishes if no platform
+				// failed; otherwise a result dialog lists the outcome and the draft stays.
 				case SHARE_SUCCESS_COUNT:
+					// Messages arriving while no round runs, e.g. from a cancelled thread, are ignored.
+					if (!isSending) {
+						break;
+					}
 					//完成分享的微博数量+1
 					++sendSuccessCount;
 					//如果完成分享的微博数等于需要分享的微博条数，隐藏进度条，清空分享的微博条数计算
 					if (sendSuccessCount == mblogCountAdapter.be_Used_PlatformCount) {
 						dialog.hide();
 						sendSuccessCount = 0;
+						isSending = false;
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(ui_forward_input.getWindowToken(), 0);
-						finish();
+						if (failedPlatforms.isEmpty()) {
+							finish();
+						} else {
+							showSendResultDialog();
+						}
 					}
 					break;
 				case IMAGE_PATH: {
@@ -345,6 +377,59 @@
 	}
 
 	/**
+	 * @desc 清空本轮发送的计数和结果，发送前和取消发送时调用
+	 */
+	private void resetSendRound() {
+		isSending = false;
+		sendSuccessCount = 0;
+		succeededPlatforms.clear();
+		failedPlatforms.clear();
+	}
+
+	/**
+	 * @desc 本轮发送有平台失败时，列出成功和失败的平台，让用户关闭界面或留下修改后重发
+	 */
+	private void showSendResultDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder info = new StringBuilder();
+		if (!succeededPlatforms.isEmpty()) {
+			info.append("分享成功：").append(TextUtils.join("、", succeededPlatforms)).append("\n");
+		}
+		info.append("分享失败：").append(TextUtils.join("、", failedPlatforms));
+		info.append("\n\n可以调整要分享的平台后重新发送");
+		resultDialog = new AlertDialog.Builder(this).create();
+		resultDialog.show();
+		// As in showTipDialog, the custom layout is set after show().
+		resultDialog.getWindow().setContentView(R.layout.popup_warning_window);
+		TextView txtResultTitle = (TextView) resultDialog.findViewById(R.id.txt_waring_title);
+		txtResultTitle.setText("分享结果");
+		TextView txtResultInfo = (TextView) resultDialog.findViewById(R.id.txt_waring_info);
+		txtResultInfo.setGravity(Gravity.CENTER);
+		txtResultInfo.setText(info.toString());
+		Button btnClose = (Button) resultDialog.findViewById(R.id.btn_ok);
+		Button btnStay = (Button) resultDialog.findViewById(R.id.btn_cancel);
+		btnClose.setText("关闭");
+		btnStay.setText("留下重发");
+		btnClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+				finish();
+			}
+		});
+		btnStay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resultDialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * 
 	 * @desc 弹窗提示
 	 * @param handler
@@ -410,6 +495,8 @@
 			if (sendThread != null && sendThread.isAlive()) {
 				sendThread.interrupt();
 			}
+			// The cancelled round's count must not carry into the next send.
+			resetSendRound();
 			consumed = true;
 		} else {
 			consumed = super.onKeyDown(keyCode, event);
@@ -419,8 +506,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Static state is cleared so the next instance starts without the old path or deletion
-		// flag.
+		// Static state is cleared so the next instance starts without the old path, deletion
+		// flag or a half-finished send count.
+		sendSuccessCount = 0;
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
 		if (mFilePath != null) {
 			mFilePath = null;
 		}
@@ -481,6 +572,9 @@
 					filePath = mFilePath;
 				}
 			}
+			// Every press starts a fresh round: counter and recorded results begin empty.
+			resetSendRound();
+			isSending = true;
 			sendThread = new PlatformSendThread(PlatformShareActivity.this, mHandler, ui_forward_input, mMessage,
 					imgUrl, filePath, mblogCountAdapter);
 			sendThread.start();
